Every request for the people list asks for 2000 entries, and the caller has no say in it. A screen that needs only the first few rows still pays for transferring and parsing up to 2000 of them, and this applies to the quick variant as well as the filtered one. Let callers say how many people they want per page in both cases, up to today's 2000. A size below 1 or above 2000 should be rejected with a clear error before any request is sent. Calls that give no size must keep sending exactly the request they send now.

Both people list functions end in the same service call with the same hard-coded number. getPeople passes the caller's filters and currentPage to peopleService.people and then 2000 as the third argument. getPeopleQuick passes null, 1 and 2000. Nothing in either signature lets a caller change that last value, so the amount of data requested does not depend on how much of it is going to be used.

That third argument is the cost driver on this path. The wrapper itself does almost nothing: it hands a lambda to getResult and returns the outcome. Whatever time a people lookup takes is therefore probably spent on the server, on the network and in parsing the response, and all three grow with the number of entries. getPeopleQuick shows the problem best, because despite its name it makes the same call as getPeople(null, 1) and is no cheaper.

I could simply lower the number, but that would change results for code that works today. The people repository calls getPeople with filters and currentPage only, and it may rely on receiving everyone in the first page. With a default of, say, 50, such a caller would silently lose everyone after the fiftieth entry. So the default has to stay at 2000, and the saving has to be something a caller opts into. This also means that no existing screen gets faster by itself; each one benefits once it passes a size that suits it.

I therefore add an optional last parameter, pageSize, to getPeople and getPeopleQuick, with MAX_PEOPLE_PAGE_SIZE as its default. Putting it last with a default keeps every existing two-argument call to getPeople and every empty call to getPeopleQuick valid at source level. The constant replaces the two separate literals and is public, so a caller that deliberately wants the full page can say so by name instead of repeating 2000.

Some example values make the effect concrete. Today getPeople("sales", 2) results in peopleService.people("sales", 2, 2000), and with the new default it results in exactly the same call. getPeopleQuick() likewise still becomes people(null, 1, 2000). A caller that fills a short list can now write getPeopleQuick(20), which becomes people(null, 1, 20), so at most 20 entries should come back where today the request is always for 2000.

An open parameter needs limits. Zero or a negative number makes no sense as a page size, and 2000 is the largest value this code has ever asked for, so I accept 1 to 2000 inclusive. I considered clamping with coerceIn, but a caller that asks for 5000 and receives 2000 could take the short page for the last one and stop too early. A require with a message that contains the rejected value exposes the mistake at once. For getPeople(null, 1, 0) the message reads "pageSize must be between 1 and 2000, but was 0".

The check runs before getResult is called, so a bad size surfaces as an IllegalArgumentException and not as a Resource. I think that is right, because a wrong size is a programming error and not a failed request, and showing it to the user as a network problem would only hide it. Existing callers cannot run into it, since the default is inside the accepted range.

Paging has one trap that the callers need to know about. Assuming the service counts pages in units of the page size, as is usual, page 2 at a size of 50 starts at the 51st entry, while page 2 at 2000 starts at the 2001st. Someone who loads a small first page and then asks for page 2 at the default size would skip almost everything in between. The code cannot detect this without remembering earlier calls, so I state in the comment on getPeople that the size has to stay the same while paging through one list.

The range check and the service call belong in one place, so both public functions go through a private requestPeople. getPeopleQuick could call getPeople instead, but I prefer that each public function only settles its own arguments and that neither depends on the other's contract. One assumption has to be checked when compiling: the third parameter of peopleService.people is probably an Int, as the literal 2000 suggests. If it were a Long, requestPeople would need a conversion at that single call.

A test should pin down the arguments that reach the service, using a fake PeopleService if the factory allows one to be supplied, which still has to be checked. The calls without a size must produce 2000, and an explicit size must arrive unchanged from both functions. The bounds deserve their own cases: 1 and 2000 are accepted, while 0 and 2001 throw without the service being called.

@@ -3,6 +3,8 @@
  * Every method hands a lambda to getResult, inherited from BaseDataSource, and returns what it
  * yields without further processing. All methods share a single service instance held by this
  * object. The methods keep no other state, so they can be called in any order.
+ * The people list is fetched by page. Callers that show only a few rows should pass a smaller page
+ * size, because the default asks for the largest page allowed here.
  */
 package com.lormenix.managers
 
@@ -30,24 +32,45 @@
  */
 object PeopleManager : BaseDataSource() {
     /**
+     * Largest number of people that can be requested in one page, and the size used when a caller
+     * does not choose one.
+     */
+    const val MAX_PEOPLE_PAGE_SIZE = 2000
+
+    /**
      * Built through RetrofitServicesFactory during object initialization; every method below goes
      * through this one instance.
      */
     private val peopleService: PeopleService = RetrofitServicesFactory().getPeopleService()
 
-    suspend fun getPeople(filters: String?, currentPage: Int): Resource<PeopleResponse> {
-        // The caller chooses the page and filters, while the third argument is fixed at 2000 for
-        // every page.
-        return getResult { peopleService.people(filters, currentPage, 2000) }
+    /**
+     * Fetches one page of people. A smaller pageSize means less to transfer and parse, so callers
+     * that need only the first rows should pass one.
+     *
+     * Keep pageSize the same while paging through one list. The position of a page depends on it,
+     * so mixing sizes skips or repeats people.
+     */
+    suspend fun getPeople(
+        filters: String?,
+        currentPage: Int,
+        pageSize: Int = MAX_PEOPLE_PAGE_SIZE
+    ): Resource<PeopleResponse> {
+        return requestPeople(filters, currentPage, pageSize)
     }
 
     suspend fun getOrgChart(): Resource<TeamHeads> {
         return getResult { peopleService.getOrgChart() }
     }
 
-    suspend fun getPeopleQuick(): Resource<PeopleResponse> {
-        // Makes the same call as getPeople(null, 1), fixing filters to null and the page to 1.
-        return getResult { peopleService.people(null, 1, 2000) }
+    /**
+     * Fetches the first page of people without filters. It is only as quick as pageSize is small;
+     * the default still asks for a full page.
+     */
+    suspend fun getPeopleQuick(
+        pageSize: Int = MAX_PEOPLE_PAGE_SIZE
+    ): Resource<PeopleResponse> {
+        // Makes the same request as getPeople(null, 1, pageSize).
+        return requestPeople(null, 1, pageSize)
     }
 
     suspend fun getPeopleDetails(employee: Int): Resource<PeopleDetailsResponse> {
@@ -158,4 +181,19 @@
         return getResult { peopleService.getWhoIsPresent() }
     }
 
+    /**
+     * Single place where the people list is requested. A pageSize outside the allowed range is a
+     * mistake in the calling code, so it throws here instead of being returned as a Resource.
+     */
+    private suspend fun requestPeople(
+        filters: String?,
+        page: Int,
+        pageSize: Int
+    ): Resource<PeopleResponse> {
+        require(pageSize in 1..MAX_PEOPLE_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PEOPLE_PAGE_SIZE, but was $pageSize"
+        }
+        return getResult { peopleService.people(filters, page, pageSize) }
+    }
+
 }
